Opening an existing database only works if that file already holds every table. On the sdcard path an existing file is opened as it is, and any table it lacks, for example one that a newer build introduced, only fails later, when a query or insert first touches it. The helper path has the same gap: a file already at the current version never reaches onUpgrade, so it never gains a table added since. Opening any database should bring its table set up to date by creating missing tables empty, while leaving existing tables and their rows untouched.

Today open() decides what to do on the sdcard path only by whether the file exists. For a new file it runs the seven create statements one after another. For an existing file it only calls openOrCreateDatabase and logs, and its comment says so directly: the file is assumed to hold all the tables, and a missing one only fails when it is first used. On the helper path, SQLiteOpenHelper calls onCreate for a fresh file and onUpgrade when the stored version is below DATABASE_VERSION. A file whose version equals DATABASE_VERSION gets neither call, whatever tables it has.

That is a real gap for this class, because its table set has clearly grown: tctosc_table and word_rate_table look like later additions next to the word, map and association tables. A database written by a build that did not know them still opens, and it reports the same version 1. Nothing ever adds the new tables, so the first query_tctosc or query_rate against such a file throws from inside db.query.

Here is a concrete case. Take an existing sdcard file with word_table, tmp_word_table, word_map_table, word_assoc_table and phonetic_table, but no tctosc_table or word_rate_table. Under the present lines, open() opens it and returns. A later query_tctosc(null, null, "word asc"), which the settings screen does, throws because the table does not exist. Under the new lines, open() sees that tctosc_table and word_rate_table are missing and runs their create statements. The same query then returns an empty cursor, and the five existing tables keep every row.

Bumping DATABASE_VERSION is the fix the code seems to invite, but it does not work. onUpgrade drops all seven tables and recreates them empty, which would wipe a user's word and phonetic data to add one table. It would also do nothing on the sdcard path, which ignores the version. Putting "if not exists" into the create statements is another option, but those statements are also used by onCreate and by every drop method. The sdcard branch would then have to run all seven on every open, and the comments explaining why they run only once would be wrong in several places. Checking sqlite_master for each table and creating only the missing ones touches nothing that already works.

So I want one list pairing each table name with its create statement, in the order the sdcard branch already uses: word, tmp, map, assoc, phonetic, tctosc, rate. A static tableExists asks sqlite_master for a row with type='table' and the given name, bound as a selection argument, and closes its cursor in a finally block. A static createMissingTables walks the list, runs the create statement for each table that is absent, and logs which table it created. Both are static so the static nested DatabaseHelper can call them. TABLES and TAG are compile-time constants or are declared as static finals, so static access is fine.

The sdcard branch calls createMissingTables for an existing file, after opening it. The new-file branch calls it too, instead of its seven explicit execSQL lines. For an empty file every table is missing, so the same seven statements run in the same order. This keeps a single place that knows the full table set. The create-new log line and the already-exist log line stay as they are.

For the helper path I override onOpen in DatabaseHelper. SQLiteOpenHelper calls it after onCreate or onUpgrade and on every later open, so this covers the version-1 file that is missing tables. onCreate stays as it is. Right after onCreate the check finds all seven tables and creates nothing. The override calls super.onOpen first. It skips the work when the database is read-only, since creating a table would fail there. open() only asks for the writable database, so in practice the check always runs.

The cost for a complete file is seven small queries against sqlite_master on each open, and no writes. open() is called around settings operations rather than per keystroke, so that is negligible. For a complete file the observable behaviour is unchanged: same tables, same rows, same log lines, plus nothing new in the log.

There are some edge cases. A view or index that happens to share a table name does not count, because of the type='table' filter, and the create statement would then fail loudly rather than be skipped silently. A table that exists but has a different column layout is left alone. The new code only adds what is missing and does not compare schemas, and the comment on createMissingTables says so. Table names in sqlite_master keep the case they were created with, and all the names here are lower case, so the exact match is right.

The comments need updating along with the code. The class header should say that location 0 creates any tables the file lacks and that the helper does the same on every open. The two comments in open() that describe the existing file as assumed complete, and the explicit statements as running only for a new file, become false and need rewriting. The DatabaseHelper javadoc should mention onOpen alongside onCreate and onUpgrade. The onCreate comment comparing its order with the sdcard branch still holds, because the list keeps that branch's order. The DATABASE_VERSION comment is also still accurate.

Callers see no difference with complete databases. The settings code that opens, queries, drops, re-inserts and closes gets the same cursors and row ids as before. The drop methods already use DROP TABLE IF EXISTS followed by create, so they interact cleanly with tables created on open. The only visible change is that opening an incomplete database no longer leaves it incomplete.

A test should open a sdcard-style file that contains only word_table with one row and then call open(). It should then check that query_tctosc, query_rate, query_assoc, query_phonetic, query_tmp and queryAllMap all return empty cursors without throwing, and that query still returns the original row. A second open of the same file should create nothing and log nothing new. On the helper path, a file at version 1 that lacks tctosc_table should gain it on open, with its other tables' contents unchanged.

@@ -5,7 +5,8 @@
  * two-word pairs table. A caller constructs it with a location, calls open() before any insert,
  * query, drop or transaction call, and calls close() afterwards. Every method works through the
  * shared db field, which stays null until open(). Location 0 opens a file under /sdcard/array30
- * and creates the tables itself; any other location goes through the nested SQLiteOpenHelper.
+ * and itself creates any of the tables the file lacks; any other location goes through the nested
+ * SQLiteOpenHelper, which does the same on every open.
  */
 package cwy.android.array30ime;
 
@@ -112,6 +113,19 @@
             "create table " + TC_TO_SC_TABLE + " (_id integer primary key autoincrement, "
             + FN_WORD + " text,"
             + FN_WORD2 + " text);";
+
+    /**
+     * Every table paired with its create statement, in the order the sdcard branch of open()
+     * creates them; used to find and create the tables a database file lacks.
+     */
+    private static final String[][] TABLES = new String[][] {
+            {WORD_TABLE, CREATE_WORD_TABLE},
+            {TMP_WORD_TABLE, CREATE_TMP_WORD_TABLE},
+            {WORD_MAP_TABLE, CREATE_WORD_MAP_TABLE},
+            {WORD_ASSOC_TABLE, CREATE_WORD_ASSOC_TABLE},
+            {PHONETIC_TABLE, CREATE_PHONETIC_TABLE},
+            {TC_TO_SC_TABLE, CREATE_TCTOSC_TABLE},
+            {WORD_RATE_TABLE, CREATE_WORDRATE_TABLE}};
 
     /**
      * Only the helper path checks this; raising it makes onUpgrade drop all seven tables and
@@ -168,25 +182,19 @@
         if (mLocation == 0) {
             // open database from a sdcard emulation
             File mDatabaseFile = new File("/sdcard/array30", database_name);
-            // An existing file is assumed to already contain all the tables, so nothing is created
-            // for it; a table missing from such a file only fails when it is first used.
+            // An existing file may come from a build that had fewer tables, so after opening it
+            // any table it lacks is created empty; tables it already has keep their rows.
             if (mDatabaseFile.exists())
             {
                 db = SQLiteDatabase.openOrCreateDatabase(mDatabaseFile.getPath(), null);
                 Log.v(Tag, "open database name=" + mDatabaseFile.getPath() + "(already exist)");
+                createMissingTables(db);
             }
             else {
                 Log.v(Tag, "create new database name=" + database_name);
                 db = SQLiteDatabase.openOrCreateDatabase(mDatabaseFile.getPath(), null);
-                // These run only for a new file because the create statements lack "if not exists"
-                // and would throw on a table that already exists.
-                db.execSQL(CREATE_WORD_TABLE);
-                db.execSQL(CREATE_TMP_WORD_TABLE);
-                db.execSQL(CREATE_WORD_MAP_TABLE);
-                db.execSQL(CREATE_WORD_ASSOC_TABLE);
-                db.execSQL(CREATE_PHONETIC_TABLE);
-                db.execSQL(CREATE_TCTOSC_TABLE);
-                db.execSQL(CREATE_WORDRATE_TABLE);
+                // A new file has no tables, so every table is created here.
+                createMissingTables(db);
             }
         } else {
             // open database from memory
@@ -442,8 +450,36 @@
     }
 
     /**
+     * Reports whether the database has a table with this name; views and indices do not count.
+     */
+    private static boolean tableExists(SQLiteDatabase database, String name) {
+        Cursor c = database.rawQuery(
+                "select name from sqlite_master where type='table' and name=?",
+                new String[] {name});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Creates, empty, every table of TABLES that the database lacks, in TABLES order. Existing
+     * tables keep their rows and are not checked against their create statements.
+     */
+    private static void createMissingTables(SQLiteDatabase database) {
+        for (String[] table : TABLES) {
+            if (!tableExists(database, table[0])) {
+                database.execSQL(table[1]);
+                Log.v(TAG, "create missing table " + table[0]);
+            }
+        }
+    }
+
+    /**
      * Used only for locations other than 0; SQLiteOpenHelper calls onCreate when the file has no
-     * tables yet and onUpgrade when its stored version is lower than DATABASE_VERSION.
+     * tables yet and onUpgrade when its stored version is lower than DATABASE_VERSION, then
+     * onOpen on every open, which adds any table the file still lacks.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -481,5 +517,14 @@
             db.execSQL("DROP TABLE IF EXISTS " + TC_TO_SC_TABLE);
             onCreate(db);
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // A file created before a table was introduced still reports DATABASE_VERSION, so
+            // onUpgrade never runs for it; its missing tables are created here instead.
+            if (!db.isReadOnly())
+                createMissingTables(db);
+        }
     }
 }
